The withdrawal request always fetches whatever page the downline view model holds at the moment it runs. Callers cannot ask for a specific page, for example to reload one page, without first changing the shared page state. A request should optionally carry its own page.

Right now invokeSuspend reads this$0.withdrawalPage when the coroutine body runs. It checks that the value is non-null and passes it to fetchList("withdrawal", page). Nothing the request captures at construction says which page it wants. Its only inputs are the shared view model, the authorization and the downline view model. To load a particular page, a caller has to write that page into withdrawalPage first. The comment at the call shows the effect: once the page moves from 3 to 4, the call asks for page 4. Reloading page 2 while the view model sits on page 4 is not possible without disturbing the state that drives paging.

I want the page to be an optional captured value, alongside $authorization and $sharedViewModel. Adding a parameter to the existing constructor would break every place that builds the request today. So the four-argument constructor stays and delegates with a null page, and a five-argument constructor takes an Integer page. create must copy $page into each new instance. Otherwise a restarted coroutine would silently lose the requested page and fall back to the shared one.

In invokeSuspend, a non-null $page wins and a null one falls back to this$0.withdrawalPage. The existing NullChecks.checkNotNull(page) stays, so a request without a page and a null view-model page still fails exactly as before. The field comment on this$0 and the class header both say the view model's page is always used, so they need amending. The example comment at fetchList needs the same.

Two examples. The view model is on page 4 and the request is built with the old constructor: today it asks for page 4, and afterwards it still asks for page 4. The view model is on page 4 and the request is built with page 2: there is no way to express this today, and afterwards fetchList receives 2 and withdrawalPage stays 4. A test should cover both cases. It should also check that create preserves $page.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that fetches one page of the "withdrawal" list. It stores the shared view
  * model's base URL and the captured authorization in the static ApiConfig fields, builds a
- * BannerApi client, and returns the result of executing fetchList with the view model's current
- * withdrawalPage. create copies the captured values into a new instance for each start.
+ * BannerApi client, and returns the result of executing fetchList with the captured page, or the
+ * view model's current withdrawalPage when no page was captured. create copies the captured values
+ * into a new instance for each start.
  */
 package app.downline;
 
@@ -22,23 +23,32 @@
     public final SharedViewModel $sharedViewModel;
     public final String $authorization;
     /**
-     * withdrawalPage is read when invokeSuspend runs and must be non-null then. loadWithdrawal
-     * stores 1 in place of a null page.
+     * withdrawalPage is read when invokeSuspend runs and must be non-null then, unless an explicit
+     * page was given. loadWithdrawal stores 1 in place of a null page.
      */
     public final DownlineViewModel this$0;
+    /**
+     * A page fixed when the request is built. When null, the view model's withdrawalPage is used.
+     */
+    public final Integer $page;
 
     public WithdrawalRequest(SharedViewModel sharedViewModel, String str, DownlineViewModel downlineViewModel, Continuation continuation) {
+        this(sharedViewModel, str, downlineViewModel, null, continuation);
+    }
+
+    public WithdrawalRequest(SharedViewModel sharedViewModel, String str, DownlineViewModel downlineViewModel, Integer page, Continuation continuation) {
         super(continuation);
         this.$sharedViewModel = sharedViewModel;
         this.$authorization = str;
         this.this$0 = downlineViewModel;
+        this.$page = page;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.$authorization;
         DownlineViewModel downlineViewModel = this.this$0;
-        return new WithdrawalRequest(this.$sharedViewModel, str, downlineViewModel, continuation);
+        return new WithdrawalRequest(this.$sharedViewModel, str, downlineViewModel, this.$page, continuation);
     }
 
     @Override
@@ -57,10 +67,12 @@
         // The inline assignment also stores the authorization in ApiConfig before the client is
         // created.
         BannerApi bannerApi = (BannerApi) ApiFactory.create(baseUrl, ApiConfig.authorization = this.$authorization, true, BannerApi.class, "create(...)");
-        Integer page = this.this$0.withdrawalPage;
+        // An explicit page wins; otherwise the view model's page at this moment is used.
+        Integer page = this.$page != null ? this.$page : this.this$0.withdrawalPage;
         NullChecks.checkNotNull(page);
-        // For example, after DownlineClickHandler moves from page 3 to 4, this call asks for page
-        // 4. The result is returned without a status check.
+        // For example, after DownlineClickHandler moves from page 3 to 4, a request built without
+        // a page asks for page 4, while one built with page 2 still asks for page 2. The result is
+        // returned without a status check.
         return bannerApi.fetchList("withdrawal", page).execute();
     }
 }
